Squaring a field element always allocates a new result, while the other arithmetic helpers write into an element the caller supplies. Raising a value to a high power of two therefore costs one throwaway element per step. Let callers square into their own element, and run several consecutive squarings in one call, rejecting a count below one. Existing callers of square must get the same result as today.

Today square is the odd one out. The header comment says that arithmetic writes into a caller-supplied output element except square, and the body confirms it: it constructs a FieldElement, passes its limbs to BackStackArgs.squareTimes and returns it. The last argument is fixed at 1, so a caller who needs x to the power 2^n has to call square n times and gets n new elements, of which only the last is wanted. Long runs of squarings are normal in curve arithmetic, for example in an inversion, so this is a real gap in the API.

The helper that square calls already takes a destination array and a final argument which, judging by its name and the value 1, is the number of squarings. I therefore only need to expose both. I add a two-argument square that writes into output, and a squareTimes that also takes a count. A loop over the existing square would give the repeated form as well, but it would keep the allocation per step. The one-argument square stays, because callers such as the point code assign its return value directly. It now allocates its element and delegates, so it still reaches BackStackArgs.squareTimes with a count of 1 and returns a fresh element.

Take an x whose limb 0 is 3 and whose other limbs are 0. At present square(x) gives 9, and reaching 81 takes a second call and a second new element. With the new form, squareTimes(x, 2, output) should leave 81 in output in a single call with no new FieldElement, and square(x) still gives 9. A count of 3 corresponds to x^8, which is 6561 for the same input.

A count of 0 could be read as a plain copy, but I do not know that the underlying helper treats it that way, and a loop that tests its counter at the end would misbehave. I reject anything below 1 with an IllegalArgumentException before output is written. The message is a constant string, so the check builds no text on each call. Aliasing is the other edge: nothing in squareTimes copies the limbs of x before handing both arrays over, so passing the same element as x and output is safe only if the helper reads its input first. That is probably so but still has to be checked, so the comment asks for distinct elements and promises nothing more.

The header comment has to change too, since only the one-argument square allocates now. Tests should pin that square(x, output) and square(x) produce equal limbs, that squareTimes with a count of 5 represents the same field value as five chained square calls, that x keeps its limbs when output is a different element, and that counts of 0 and -1 throw and leave output as it was.

@@ -4,8 +4,9 @@
  * for renaming a file, building a line path, reading a style and a shifted multiply. The class
  * itself carries no state: the audio transform copies samples straight through, and every event,
  * lifecycle and client-report callback does nothing. Arithmetic writes into a caller-supplied
- * output element, except square, which allocates one. add does no carrying, so its limbs can
- * exceed 51 bits until a later reduce or mul folds them back.
+ * output element, except the one-argument square, which allocates one. squareTimes runs several
+ * squarings in one call. add does no carrying, so its limbs can exceed 51 bits until a later
+ * reduce or mul folds them back.
  */
 package app.crypto
 
@@ -300,13 +301,34 @@
             out[4] = (a4 and MASK) + (a3 ushr 51)
         }
 
+        /**
+         * Allocates a new FieldElement on every call; callers that already hold an element to
+         * reuse can pass it as output to the two-argument form.
+         */
         @JvmStatic
         fun square(x: FieldElement): FieldElement {
-            // Allocates a new FieldElement on every call instead of writing into an output, and
-            // passes 1 as the last argument to squareTimes.
             val result = FieldElement()
-            BackStackArgs.squareTimes(result.limbs, x.limbs, 1)
+            square(x, result)
             return result
+        }
+
+        /**
+         * Squares x once into output. As with squareTimes, x and output should be distinct.
+         */
+        @JvmStatic
+        fun square(x: FieldElement, output: FieldElement) {
+            squareTimes(x, 1, output)
+        }
+
+        /**
+         * Squares count times in a row, so output receives x^(2^count); a count of 3 gives x^8.
+         * A count below 1 throws IllegalArgumentException before output is written. Pass distinct
+         * elements as x and output, because the limbs of x are not copied here first.
+         */
+        @JvmStatic
+        fun squareTimes(x: FieldElement, count: Int, output: FieldElement) {
+            Preconditions.checkArgument(count >= 1, "The number of squarings must be at least 1")
+            BackStackArgs.squareTimes(output.limbs, x.limbs, count)
         }
 
         // Adds a multiple of the modulus before subtracting so no limb goes negative.
